The nearest-city lookup started for each location update is never cancelled. If several locations arrive, each lookup can pick a city, so the picker can close twice and send more than one profile edit. A lookup still running after the user picks a suggestion, switches to manual entry or leaves the screen can still choose a city. It then overrides the user's choice with the fixed Polish result.

When localization finishes for any country other than Poland, the "searching" message stays under the city field.

Only the newest lookup should be able to choose a city, and only while automatic mode is on. Picking a city, switching to manual entry or leaving the screen should cancel a pending lookup and unlock the inputs. Finishing localization should never leave the searching message behind.

Today the location flow has three steps. onLocalizationStarted disables cityLayout and countryLayout and puts city_searching_hint in the city error slot. onLocationChanged then calls reactiveRequestFactory.getNearestCity(location) and subscribes LocationResultHandler and ErrorLogger. onLocalizationFinished enables both layouts again and shows city_hint when countryId equals "pl" ignoring case. The value returned by subscribe is thrown away, so the fragment has no handle on the request it started.

LocationResultHandler passes the nearest city's id to chooseCityClick. That method builds a result intent with the fixed country "Polska", id "PL" and no region, and hands it to finishWithResults. For a CityHost activity this calls onBackPressed on the EditProfileActivity and may call sendEdit. Otherwise it sets the activity result and finishes. So every lookup that completes ends with the screen being left and possibly a save being sent.

That causes trouble whenever more than one outcome is possible. Take two location updates A and B arriving close together. Now two lookups run, and each result calls chooseCityClick. In the edit-profile case onBackPressed runs twice, which can pop a screen beyond the picker. The guard in finishWithResults compares the city to manager.attributes.getCity(). The attributes are probably only refreshed once the first save's response comes back, so the second result can pass the same guard and send a second edit.

The same happens when the user picks a suggestion while a lookup is running, and the late lookup then finishes again with its own city. enableAutoLocation(false) hides the suggestion list because the user is now filling in country, region and city by hand. A lookup still in flight, or started by a later location update, would still go through chooseCityClick and replace that manual form with a Polish city. Leaving the screen does not stop the request either. Its result can then reach finishWithResults after onStop, with the views possibly already set to null by CityPickerFragment.onDestroyView.

The second problem is the hint branch in onLocalizationFinished. With countryId "DE" the "pl" check fails and nothing else runs, so city_searching_hint stays in the error slot after searching is over. With "PL" it is replaced by city_hint as intended. setCountry already handles the other case by calling cityLayout.setError(null). Finishing localization should do the same, so both paths leave the slot in the same state for a non-Polish country.

My approach is to keep the Disposable that subscribe returns in a new field, nearestCityRequest. It holds only the most recent lookup. A small cancelNearestCityLookup method disposes it and clears the field. onLocationChanged calls it first, so a newer location always replaces an older pending lookup. The file already uses io.reactivex.rxjava3 types for the dialog listener, so the request factory probably returns an rxjava3 type whose subscribe(Consumer, Consumer) returns io.reactivex.rxjava3.disposables.Disposable. That import has to be added, and the factory's return type is worth checking.

After cancelling, onLocationChanged returns early when autoLocation is false. The flag already means "the suggestion path is active", and onTextChanged reads it the same way. A location that arrives during manual entry therefore no longer starts a lookup that would overwrite the form.

chooseCityClick also calls cancelNearestCityLookup before building the intent. When a suggestion is picked by hand, the pending lookup can then no longer finish the screen a second time. When chooseCityClick is itself running inside LocationResultHandler, disposing its own finished request does nothing harmful.

I considered a simple "already chosen" flag that makes chooseCityClick ignore every call after the first. I rejected it because it hides the cause instead of removing it. Stale requests would still run to completion, and the flag would need resetting rules of its own. Cancelling at the source also covers the manual-mode and onStop cases, which a flag inside chooseCityClick does not touch.

Cancelling creates a new edge case. The inputs are locked by onLocalizationStarted and unlocked by onLocalizationFinished, which comes from the location side and probably is not tied to the lookup finishing. If the fragment cancels while the inputs are locked, they could stay disabled with the searching message showing. I track that state in a new localizationInProgress flag: onLocalizationStarted sets it, and the unlocking code clears it.

I move the unlocking into a restoreLocationInputs method, which onLocalizationFinished now calls. It enables both layouts, clears the flag, and shows city_hint for "pl" or calls cityLayout.setError(null) otherwise. enableAutoLocation(false) and onStop call it after cancelling, but only when the flag is set. A fragment that never started localizing therefore does not have its city hint rewritten.

onStop runs before onDestroyView, so cityLayout and countryLayout still exist when it calls restoreLocationInputs. onLocalizationFinished may arrive after a cancel. It calls restoreLocationInputs again and simply repeats the same unlocked, hinted state. If the lookup emits synchronously during subscribe, chooseCityClick clears the field before the assignment and the field then holds an already-disposed Disposable. Disposing that again later does nothing.

The comments have to match the new behaviour. The file header says the fragment then asks for the nearest city, which now holds only in auto-location mode. The comments on enableAutoLocation, onLocationChanged and onLocalizationFinished need the same kind of update. The country and region fields, the result intent contents and the finishWithResults paths stay as they are.

A test should show the following. With two location updates and two delayed lookups, only the second result reaches chooseCityClick. With a pending lookup, chooseCityClick from a suggestion, enableAutoLocation(false) or onStop each dispose it, and the result is dropped. After onLocalizationStarted, an onStop leaves both layouts enabled. onLocalizationFinished with countryId "DE" leaves the city error empty, and with "PL" shows city_hint. In manual mode onLocationChanged never calls getNearestCity.

@@ -3,7 +3,9 @@
  * goes. In auto-location mode, typed text is forwarded to the search presenter for suggestions. In
  * manual mode, the city field is only checked for being empty, and the region and confirm controls
  * are shown. Location callbacks lock the city and country inputs while a position is resolved,
- * then ask for the nearest city. A final choice either goes back through an edit-profile host,
+ * then, in auto-location mode only, ask for the nearest city. Only the newest nearest-city lookup
+ * may pick a city; it is cancelled when a city is chosen, manual mode is switched on or the
+ * fragment stops. A final choice either goes back through an edit-profile host,
  * which sends an edit only when the city changed, or is returned as the activity result.
  */
 package app.registration.email;
@@ -34,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 import pl.privozo.sympatia.R;
@@ -82,6 +86,19 @@
      * ADJUST_PAN was forced.
      */
     public int savedSoftInputMode = ZERO_VALUE;
+
+    /**
+     * The nearest-city lookup started by the last onLocationChanged call, or null when none is
+     * pending. Only this lookup may pick a city. It is disposed when a newer location arrives,
+     * when a city is chosen, when manual mode is switched on and in onStop.
+     */
+    public Disposable nearestCityRequest;
+
+    /**
+     * True between onLocalizationStarted and restoreLocationInputs, while the city and country
+     * inputs are locked. Lets a cancelled lookup unlock the inputs itself.
+     */
+    public boolean localizationInProgress = false;
 
     /**
      * Shows a single-choice dialog of items. The positive button hands the listener, the names and
@@ -125,6 +142,9 @@
         // The result always names the fixed country "Polska" with id "PL" and no region. The geoId
         // int becomes a string, for example 4521 becomes "4521", which finishWithResults parses
         // back with Integer.parseInt.
+        // A lookup still pending would otherwise finish the screen a second time with its own
+        // city, so it is dropped as soon as any city is chosen.
+        cancelNearestCityLookup();
         CityRegionPresenter regionPresenter = (CityRegionPresenter) cityRegionPresenter;
         Intent intent = regionPresenter.buildResultIntent("Polska", "PL", name, "" + geoId, null, null);
         ((CityInputFragment) regionPresenter.cityInputView).finishWithResults(true, intent);
@@ -138,8 +158,10 @@
     }
 
     /**
-     * Keeps the flag that onTextChanged reads in step with the visibility of the suggestion list
-     * and the bottom label.
+     * Keeps the flag that onTextChanged and onLocationChanged read in step with the visibility of
+     * the suggestion list and the bottom label. Switching to manual entry also cancels a pending
+     * nearest-city lookup, so it cannot replace the form with its result, and unlocks the inputs
+     * if localization had locked them.
      */
     public void enableAutoLocation(boolean enable) {
         if (enable) {
@@ -150,6 +172,9 @@
             autoLocation = false;
             recyclerView.setVisibility(View.GONE);
             bottomLabel.setVisibility(View.GONE);
+            cancelNearestCityLookup();
+            if (localizationInProgress)
+                restoreLocationInputs();
         }
     }
 
@@ -195,18 +220,16 @@
 
     @Override
     public void onLocalizationFinished() {
-        // Re-enables the inputs locked by onLocalizationStarted. The hint returns only when
-        // countryId is "pl" in any case, such as "PL".
-        cityLayout.setEnabled(true);
-        countryLayout.setEnabled(true);
-        if ("pl".equalsIgnoreCase(countryId))
-            setCityError(R.string.city_hint);
+        // Re-enables the inputs locked by onLocalizationStarted and replaces the searching
+        // message; see restoreLocationInputs.
+        restoreLocationInputs();
     }
 
     @Override
     public void onLocalizationStarted() {
         // Locks the city and country inputs while a position is being resolved, and shows the
         // searching message in the city slot.
+        localizationInProgress = true;
         cityLayout.setEnabled(false);
         countryLayout.setEnabled(false);
         setCityError(R.string.city_searching_hint);
@@ -214,9 +237,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A newer location replaces any lookup still pending for an older one, so at most one
+        // result can reach chooseCityClick. In manual mode no lookup is started at all, because
+        // its fixed-country result would override what the user is typing.
+        cancelNearestCityLookup();
+        if (!autoLocation) {
+            return;
+        }
         // The nearest-city lookup result goes to LocationResultHandler, and any error goes to
         // ErrorLogger.
-        reactiveRequestFactory.getNearestCity(location)
+        nearestCityRequest = reactiveRequestFactory.getNearestCity(location)
                 .subscribe(new LocationResultHandler(this), new ErrorLogger(this));
     }
 
@@ -238,6 +268,37 @@
     public void onStop() {
         super.onStop();
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        // A result arriving after the screen is left must not finish it, and inputs locked for
+        // that lookup are given back while the views still exist.
+        cancelNearestCityLookup();
+        if (localizationInProgress)
+            restoreLocationInputs();
+    }
+
+    /**
+     * Disposes the pending nearest-city lookup, if any, so its result can no longer pick a city.
+     * Safe to call when nothing is pending or the lookup has already completed.
+     */
+    public void cancelNearestCityLookup() {
+        if (nearestCityRequest != null) {
+            nearestCityRequest.dispose();
+            nearestCityRequest = null;
+        }
+    }
+
+    /**
+     * Unlocks the inputs locked by onLocalizationStarted and replaces the searching message: the
+     * city hint when countryId is "pl" in any case, such as "PL", otherwise no message, the same
+     * as setCountry does for a non-Polish country. Calling it again is harmless.
+     */
+    public void restoreLocationInputs() {
+        localizationInProgress = false;
+        cityLayout.setEnabled(true);
+        countryLayout.setEnabled(true);
+        if ("pl".equalsIgnoreCase(countryId))
+            setCityError(R.string.city_hint);
+        else
+            cityLayout.setError(null);
     }
 
     /**
